When the swept test misses, the surface-height fallback in `findContact` looks at only two places: the start of the move and its target. If both lie above the surface, it reports no contact, even when the move passes through higher ground in between, such as a bump, a kerb or a ridge. A fast wheel can therefore pass straight through a rise. When the target is below the surface, the contact is placed on the last stretch of the move, not where the path first meets the ground. The fallback should find the first place along the move where the path goes below the surface. Short moves over flat ground must keep giving the same contacts as today.

The fallback in `findContact` runs only when `world.sweep` reports nothing. It queries the surface at the target and at the current position, and returns false if either query fails. It then returns false outright when `target.z >= targetGround.limit`. If the start is already below its surface, it snaps the start up to that height. Otherwise it interpolates linearly between the start (above the surface) and the target (below it), then re-queries the surface at the interpolated x and y to get the final height.

The weakness is that the path between the two ends is never examined. Take a start at x 0 and z 1.0 over flat ground at limit 0, and a target at x 4 and z 0.5, also over ground at limit 0. Between x 1.5 and 2.5 there is a bump whose limit is 1.5. Today `target.z` 0.5 is at or above 0, so the method returns false, and the body moves through the bump without any contact. The same blindness affects moves whose target is below the surface. The contact point is computed from the two end heights only, so a rise earlier on the path is ignored, and the contact lands where the straight line between the ends would cross.

The fix is to walk the move in samples. For moves no longer than 32 units the spacing has a fixed upper bound, so a surface feature wider than that spacing cannot fit between two samples. The walk keeps the last sample known to be at or above its surface. At the first sample that is below its surface, it runs the same interpolation the method uses today, between that above sample and the below sample. The last sample is always the target itself, with the `targetGround` that is already queried. So when a move is short enough to need a single sample, the walk reduces to exactly the present two-point logic: target at or above the surface gives false, target below gives the interpolation from `position` and `startGround`.

I also considered improving the swept path, or bisecting between the two ends. Bisection needs a sign change between the ends to start from, and in the bump example both ends are above the surface, so there is nothing to bisect. Fixed-spacing sampling finds the first crossing in order along the path, which is what `sweepMove` needs. The fraction it hands to the sink scales with the distance from `position` to `contact.point`, so the earliest crossing gives the right shortened step.

The interpolation currently sits at the end of `findContact` and is written against `position`, `target`, `startGround` and `targetGround`. I am moving it into a private helper that takes an above point with its bounds and a below point with its bounds, and writes the contact. The arithmetic stays the same. The normal is the normalized sum of the two surface normals. The weights are `depth / (depth + height)` on the above point and `height / (depth + height)` on the below point. The contact's z is replaced by the surface limit queried at the interpolated x and y, and a failed query there still means no contact. The old `contactGround` local in `findContact` goes away, because the helper creates its own.

The start-below case needs care, because today it relies on the early return for a target at or above the surface. That return came first, so a start below the surface with a target above it gave false. I keep that result by moving the target check inside the start-below branch. A start below with a target below still snaps to `startGround.limit` at the start's x and y, as before. Only starts above the surface go on to the walk. I am rewriting the comment that says a target at or above the surface means no contact, since that is now true only when the start is below. I am also extending the javadoc on `findContact` to say that the fallback samples the path.

I am keeping the order and strictness of the two existing queries. The target query is still made first, and a missing target bound still returns false before anything else. Intermediate samples behave differently: a missing bound there is skipped, not treated as failure. A gap in the bounds data in the middle of a move should not hide a crossing further on. Skipping also matches the existing rule that no bounds means no contact at that spot. The next sample that has bounds is compared against the last sample known to be above the surface, so the interpolation still spans a real above-to-below pair.

The sample count is the move length divided by the spacing, rounded up, with a floor of one. Because the cast of `Math.ceil` can be huge for a very long move, I cap the count at a fixed maximum. That keeps the cost of one call bounded at a few dozen `queryBounds` calls per wheel per step. A NaN length casts to 0, and the floor of one turns that into the single-sample case, which behaves exactly as today. I am setting the spacing to 0.5 and the cap to 64. Both go in as private constants next to the fields, with a comment.

Working the bump example through the new lines: the move has length sqrt(16 + 0.25), about 4.03. Dividing by 0.5 and rounding up gives 9 samples. Sample 3 is at fraction 3/9, x 1.333, z 0.833, over ground at limit 0, so it is above. Sample 4 is at fraction 4/9, x 1.778, z 0.778, over the bump at limit 1.5, so it is below. The helper gets depth 1.5 − 0.778 = 0.722 and height 0.833 − 0 = 0.833, so the weights are about 0.464 and 0.536. The interpolated x is about 1.571, and the contact z becomes the bump's limit of 1.5. Today this move returns false.

Over flat ground, nothing visible changes. With a start at z 0.4 over limit 0 and a target 2 units ahead at z −0.1, the present code puts the contact 0.8 of the way along, with weights 0.2 and 0.8. The new code takes 5 samples. The fraction-0.8 sample lies essentially on the surface. Whichever side rounding puts it on, the crossing found is the same point at 0.8 of the way, because a linear interpolation against a flat surface always lands on the same crossing. So the ride check that expects a contact for a wheel starting 0.4 above the ground and ending 0.1 below it two steps ahead still gets true, with the same point.

The swept branch and all of `sweepMove` stay as they are. What callers will notice is that `findContact` now returns true for moves over a rise it used to miss. Contacts also sit earlier along the path when the ground rises before the target. Through `sweepMove`, both show up as a smaller fraction and an impulse from the bump's normal.

Aliasing needs a check. `abovePoint` starts as `position` and may become `target` or a sample. The helper only reads its inputs, and it assigns `contact.point` a new vector from `Vec3.add` before changing its z. So neither the body's position nor the caller's target is modified, exactly as before. `depth + height` cannot be zero, because the below sample is strictly under its limit, which makes `depth` positive.

A test should pin down the two behaviours that change. One is a move whose ends are both above flat ground, crossing a raised strip in the middle: it must now return true, with the contact over the strip. The other is a move ending below the surface that meets a rise first: the contact must be on the rise, not near the end. The unchanged cases need checks too: start below with target above still returns false, start below with target below still snaps to the start's surface height, and a short move over flat ground still gives the same interpolated point.

@@ -86,7 +86,9 @@
 
     /**
      * A swept hit counts only when the move runs against the contact normal. Otherwise the code
-     * falls back to surface heights from queryBounds.
+     * falls back to surface heights from queryBounds. In that fallback the move is sampled along
+     * its length, so the first place where it passes below the surface is found even when both the
+     * start and the target lie above it.
      */
     public boolean findContact(Vec3 target, Contact contact)
     {
@@ -97,36 +99,77 @@
         }
         Bounds startGround = new Bounds();
         Bounds targetGround = new Bounds();
-        Bounds contactGround = new Bounds();
         if(!world.queryBounds(target, targetGround))
             return false;
         if(!world.queryBounds(position, startGround))
             return false;
-        // A target at or above the surface height means there is no contact.
-        if(target.z >= targetGround.limit)
-            return false;
         // When the start is already below the surface, it is snapped up to the surface height at
-        // its current x and y.
+        // its current x and y, provided the target is below the surface too. A start below the
+        // surface with a target at or above it means there is no contact.
         if(position.z < startGround.limit)
         {
+            if(target.z >= targetGround.limit)
+                return false;
             contact.normal = new Vec3(startGround.normal);
             contact.point = new Vec3(position);
             contact.point.z = startGround.limit;
             return true;
         }
-        // Interpolate the contact point between the current and target positions, where the move
-        // crosses the surface: above it at the start, below it at the target.
-        contact.normal = Vec3.add(startGround.normal, targetGround.normal).normalize();
-        float below = -(target.z - targetGround.limit);
-        float above = position.z - startGround.limit;
-        contact.point = Vec3.add(Vec3.scaled(position, below / (below + above)), Vec3.scaled(target, above / (below + above)));
+        // The start is above the surface. The move is walked in samples no further apart than
+        // SURFACE_SAMPLE_SPACING, at most MAX_SURFACE_SAMPLES of them, the last one being the
+        // target. The first sample below the surface ends the walk, and the contact is
+        // interpolated between it and the last sample known to be above the surface.
+        Vec3 move = Vec3.subtract(target, position);
+        int samples = Math.max(1, Math.min(MAX_SURFACE_SAMPLES, (int)Math.ceil(Math.sqrt(move.lengthSquared()) / SURFACE_SAMPLE_SPACING)));
+        Vec3 abovePoint = position;
+        Bounds aboveGround = startGround;
+        for(int i = 1; i <= samples; i++)
+        {
+            Vec3 sample;
+            Bounds sampleGround;
+            if(i == samples)
+            {
+                sample = target;
+                sampleGround = targetGround;
+            } else
+            {
+                sample = Vec3.add(position, Vec3.scaled(move, (float)i / (float)samples));
+                sampleGround = new Bounds();
+                // A sample without bounds is passed over. The next sample with bounds is compared
+                // against the last sample known to be above the surface.
+                if(!world.queryBounds(sample, sampleGround))
+                    continue;
+            }
+            if(sample.z >= sampleGround.limit)
+            {
+                abovePoint = sample;
+                aboveGround = sampleGround;
+            } else
+            {
+                return interpolateContact(world, abovePoint, aboveGround, sample, sampleGround, contact);
+            }
+        }
+        // Every sample with bounds, the target included, lies at or above the surface height.
+        return false;
+    }
+
+    /**
+     * Interpolates the contact point between a point above the surface and a point below it, where
+     * the segment between them crosses the surface. The interpolated point takes the surface height
+     * at its own x and y. No bounds there means no contact.
+     */
+    private boolean interpolateContact(CollisionWorld world, Vec3 above, Bounds aboveGround, Vec3 below, Bounds belowGround, Contact contact)
+    {
+        contact.normal = Vec3.add(aboveGround.normal, belowGround.normal).normalize();
+        float depth = -(below.z - belowGround.limit);
+        float height = above.z - aboveGround.limit;
+        contact.point = Vec3.add(Vec3.scaled(above, depth / (depth + height)), Vec3.scaled(below, height / (depth + height)));
+        Bounds contactGround = new Bounds();
         if(!world.queryBounds(contact.point, contactGround))
         {
             return false;
         } else
         {
-            // The interpolated point takes the surface height at its own x and y. No bounds there
-            // means no contact.
             contact.point.z = contactGround.limit;
             return true;
         }
@@ -138,4 +181,8 @@
     public boolean hit;
     public Vec3 impulse;
     public Vec3 correction;
+    // Largest distance between two surface samples along a move in the bounds fallback of
+    // findContact, and the most samples a single move may take.
+    private static final float SURFACE_SAMPLE_SPACING = 0.5F;
+    private static final int MAX_SURFACE_SAMPLES = 64;
 }
